On the lock authorisation form, the start and end of the validity period are picked independently, so a user can set an end that is earlier than the start. The pickers also always open at the current moment, so adjusting a time means entering it again from scratch. Once both times have been picked, the end must always be later than the start: the latest pick stands and the other time moves, keeping the previous length, or one hour if there was none. Pickers should reopen at the earlier pick, and an unpicked end should open one hour after a picked start. Times should fall on whole minutes.

The form lets the user define a validity window by picking two moments, and pickDateTime serves both through its start flag. When the time picker closes, the method passes the chosen moment to helper.setStartTime or helper.setEndTime and redraws the rows. At no point in this flow is the new moment compared with the other one, so the two bounds are treated as unrelated values although they only make sense as a pair.

That leaves a simple way to build a window that can never open anything. Suppose the start is picked as 10:00 and the end as 12:00 on the same day, and the user then moves the start to 14:00. Under the present lines the helper receives 14:00 as the start and still has 12:00 from the earlier call. The form redraws as if the choice were fine, and the person being authorised would probably end up with a password that is never valid.

The second weakness feeds the first. The calendar comes from Calendar.getInstance() on every call, so both dialogs open at the present date and time whatever was picked before. Someone who set an end three days ahead and wants to shift it by ten minutes has to find that day again. It is easy to accept today's date by mistake, and for an end bound that is exactly how it lands before the start.

There is also a small inaccuracy in the value itself. The time listener sets the hour, the minute and a zero second, but leaves the milliseconds the calendar had when it was created. Two picks of the same minute can therefore differ by a fraction of a second in either direction. If the start keeps 800 milliseconds and the end keeps 200, the end precedes the start by 600 milliseconds even though both read as the same minute. Any comparison I introduce needs this cleaned up first, so I zero the milliseconds as well.

To compare the bounds I need to know both. The helper gives texts for them, but parsing display text back into a time would be fragile, and whether the authorisation object exposes the raw values still has to be checked. The fragment already has the exact numbers in hand when the picker closes, so the simplest reliable source is to remember them here. Two long fields do it, with 0 meaning that the bound has not been picked, which no sensible future pick produces.

The next question is what to do with a reversed pair. Refusing the pick is one option, but it needs a message explaining why, and the generic error code toast would tell the user nothing useful. Restricting the date picker to days from the start onwards only solves half of it, because the time of day is chosen in a second dialog and can still be earlier on the same day. It would also do nothing when the start is the bound being moved.

I prefer to let the latest pick stand and move the other bound with it. The user has just expressed that value, so it is the one to trust, and keeping the length of the window preserves what was said earlier. In the example above, moving the start to 14:00 now makes the end 16:00, because the window was two hours long. Both values go to the helper before showUnlock runs, so the shifted time is passed on in time for the redraw that follows.

The rule works the same in the other direction. With the window at 10:00 to 12:00, picking 09:00 as the end currently leaves a start of 10:00 behind it. With the new logic the end stays at 09:00 and the start becomes 07:00. A start in the past is harmless here, since the window still closes when the user asked. Nothing in the present pickers forbids past moments either, and I leave that freedom as it is.

An overlap is the only trigger. If the start moves from 10:00 to 11:00 while the end is 12:00, the end remains at 12:00 and the window simply becomes shorter. Shifting the end on every start change would be surprising, because the user may well want to shorten the window. Equality does count as an overlap, since a window of zero length is as useless as a reversed one, and that is why the comparisons include the equal case.

The length has to be measured before the new bound is stored, otherwise it would already be the broken, negative one. When both bounds were picked earlier, the difference is always positive, because every path that stores a bound restores the order. When only one has been picked there is no length to keep, so I fall back to one hour. A first start of 10:00 followed by a first end of 09:30 therefore gives 08:30 to 09:30.

The same fallback gives the end picker a sensible opening position. If only the start is known, the end dialog opens an hour after it rather than at the current moment, which puts the user on the right day and already on the right side of the start. A bound picked before reopens at its own value. A start that has never been picked still opens at the present time, as it does today, even if an end exists. Cancelling either dialog changes nothing, as the calendar is local to the call and the fields are written only after a time is confirmed.

One limit remains. If only one bound has been picked, the helper probably has a default of its own for the other, and I do not compare against a value I do not know. Overwriting that default on the first pick would change what is sent for users who touch just one row, so I leave it alone. Whether setStartTime or setEndTime adjusts the opposite bound inside the helper still has to be checked. I call the picked side first and the moved side second, so a correction made here has the last word.

The fields live as long as the fragment instance, which suits a form that is being filled in. AuthLockResultActivity and BleTemporaryPasswordFragment both create the fragment with its plain constructor, so a new page starts with no picks and neither caller needs to change. No public method changes its signature, and the class comment gains the ordering rule so that a reader learns it without studying the pickers.

A test should pin the values given to the helper. After 10:00 and 12:00, a start of 14:00 must yield an end of 16:00, and an end of 09:00 must yield a start of 07:00, while a start of 11:00 must leave the end untouched. Equal minutes must produce a window of positive length, and a single pick must result in only one setter call. It is also worth asserting that every picked time is an exact multiple of a minute and that a reopened dialog begins at the earlier choice.

@@ -55,7 +55,8 @@
 /**
  * Authorises someone to open the lock with a temporary password: the visitor's name and phone
  * (typed, picked from the contacts or from the recent visitors), single or unlimited use, and how
- * long it is valid (minutes from now, or a start and an end). AuthLockHelper builds and sends the
+ * long it is valid (minutes from now, or a start and an end; once both are picked, the end is
+ * always kept after the start). AuthLockHelper builds and sends the
  * authorisation; on success the authorisation page (AuthInfoFragment) opens in place of this one.
  * Arguments: "device", optional "authType".
  */
@@ -69,6 +70,10 @@
      * The validity choices, in minutes.
      */
     private static final int[] VALIDITY_MINUTES = {10, 30, 60, 120, 24 * 60};
+    /**
+     * Length of the validity window, one hour, while the picks so far do not give one.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 60 * 60 * 1000L;
 
     @BindView(R.id.ll_content)
     LinearLayout mContentLayout;
@@ -147,6 +152,12 @@
      * Set only when onAuthFailure gets code 0.
      */
     private boolean resultOk;
+    /**
+     * The start and end last given to the helper from the pickers, in milliseconds; 0 until picked.
+     * When both are set, the end is after the start.
+     */
+    private long pickedStartTime;
+    private long pickedEndTime;
 
     @Override
     protected View createContentView() {
@@ -283,8 +294,9 @@
     }
 
     private void pickDateTime(final boolean start) {
-        // Both pickers open at the current date and time.
+        // Both pickers open at the same moment: the earlier pick where there is one.
         final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getPickerOpenTime(start));
         new DatePickerDialog(getBaseActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -298,17 +310,76 @@
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
                         calendar.set(Calendar.SECOND, 0);
+                        // Whole minutes, so that two picks of the same minute compare as equal.
+                        calendar.set(Calendar.MILLISECOND, 0);
                         // start picks which end of the validity window the moment sets.
                         if (start) {
-                            helper.setStartTime(calendar.getTimeInMillis());
+                            applyStartTime(calendar.getTimeInMillis());
                         } else {
-                            helper.setEndTime(calendar.getTimeInMillis());
+                            applyEndTime(calendar.getTimeInMillis());
                         }
                         showUnlock(helper.getUnLock());
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The moment the pickers open at: the value picked before for that side, or for an end not
+     * picked yet the default length after the picked start. Without either it is now.
+     */
+    private long getPickerOpenTime(boolean start) {
+        long picked = start ? pickedStartTime : pickedEndTime;
+        if (picked != 0) {
+            return picked;
+        }
+        if (!start && pickedStartTime != 0) {
+            return pickedStartTime + DEFAULT_WINDOW_MILLIS;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the picked start. An end that would no longer be after it moves along, so the window
+     * keeps its length.
+     */
+    private void applyStartTime(long startTime) {
+        // Measured before the new start is stored.
+        long length = getWindowLength();
+        pickedStartTime = startTime;
+        helper.setStartTime(startTime);
+        // An end never picked is left to the helper.
+        if (pickedEndTime != 0 && pickedEndTime <= startTime) {
+            pickedEndTime = startTime + length;
+            helper.setEndTime(pickedEndTime);
+        }
+    }
+
+    /**
+     * Sets the picked end. A start that would no longer be before it moves back, so the window
+     * keeps its length.
+     */
+    private void applyEndTime(long endTime) {
+        // Measured before the new end is stored.
+        long length = getWindowLength();
+        pickedEndTime = endTime;
+        helper.setEndTime(endTime);
+        // A start never picked is left to the helper.
+        if (pickedStartTime != 0 && pickedStartTime >= endTime) {
+            pickedStartTime = endTime - length;
+            helper.setStartTime(pickedStartTime);
+        }
+    }
+
+    /**
+     * Length of the picked window, or the default while one of its sides is not picked.
+     */
+    private long getWindowLength() {
+        if (pickedStartTime == 0 || pickedEndTime == 0) {
+            return DEFAULT_WINDOW_MILLIS;
+        }
+        return pickedEndTime - pickedStartTime;
     }
 
     private void fillRecentUser(int index) {
